A Stub implementation created in the same process as its caller never takes the local shortcut that the interface promises. Handing its binder to asInterface still returns a Proxy, so every in-process tile request is written to a parcel, sent through onTransact and read back as a copy. A Stub subclass also has to supply asBinder itself. The interface token is repeated as a literal in four places, and the transaction code is a bare 1.

In-process binders should come back as the object itself. The token and the code should each be defined once. The protocol seen by the remote side must stay exactly as it is.

Today Stub.asInterface asks the binder for a local interface under the descriptor string. If it gets one that is an ITileProviderDelegate, it returns it. Otherwise it wraps the binder in Proxy. The comment above that call says queryLocalInterface is non-null only for a same-process binder, and that this lets calls skip parceling. The comment at the top of the file says the same thing.

That is only half the story. Binder.queryLocalInterface returns a non-null owner only if attachInterface was called on that binder with a matching descriptor. Stub declares no constructor, so nothing ever calls attachInterface, and the descriptor lookup on a Stub always comes back null. The local path in asInterface is therefore dead for every Stub subclass, unless that subclass happens to attach itself.

Stub is also abstract and implements ITileProviderDelegate, which extends IInterface, but it never defines asBinder. Each subclass has to write asBinder itself, even though a Stub is always its own binder.

Here is what happens today when an in-process subclass of Stub is passed through asInterface. The caller gets a Proxy. A call such as getTile(3, 5, 4) obtains two parcels, writes the token and the ints 3, 5 and 4, and transacts code 1 on the local Binder. Binder.transact in the same process calls onTransact directly. onTransact checks the token, reads 3, 5 and 4 in that order, calls the real getTile, and writes the flag 1 followed by the tile. The Proxy then reads the flag and builds a new Tile with p.a from the reply. The caller receives a copy, and the tile has been serialised and parsed for nothing.

With a constructor on Stub that calls attachInterface(this, DESCRIPTOR), the same lookup finds the Stub. asInterface then returns the Stub itself, and getTile(3, 5, 4) runs directly with no parcels. The caller gets the very instance that the implementation returned. A null tile still arrives as null, now without the 0 flag that the Proxy would otherwise have read. For a Stub whose provider has no tile at those coordinates, the result is therefore the same either way.

I want the fix at the source rather than in asInterface. One option is to test the binder with instanceof ITileProviderDelegate before calling queryLocalInterface. That would skip the descriptor check entirely, and it would ignore the platform mechanism that the rest of the class relies on. Attaching in the constructor is the standard arrangement. It also makes Binder.getInterfaceDescriptor on a Stub return the right token, which it currently does not. INTERFACE_TRANSACTION is already answered by onTransact's own case, so that path does not depend on this.

Another option is to let each subclass attach itself. That is exactly the burden that leaves things broken today, so I reject it.

The constructor will be public and take no arguments. Existing subclasses call super() implicitly, so they compile unchanged and pick up the attachment for free. A subclass that already calls attachInterface with the same descriptor only repeats a harmless assignment.

Stub's new asBinder returns this. I leave it non-final so that subclasses which already override asBinder still compile. Those subclasses keep whatever they return today.

The descriptor string appears four times: in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in Proxy's writeInterfaceToken. The header comment warns that it must be identical on both sides. A typo in any one of those copies would make the check in onTransact throw SecurityException for a legitimate caller, or would make asInterface miss the local object. Once the constructor attaches under the same name, there will be a fifth use, so collecting the string into one private static final DESCRIPTOR in Stub is part of the same job. Proxy is nested inside Stub, so it can read a private constant.

The bare 1 is used both in the case label and in Proxy's transact call, and nothing ties the two together. I will define TRANSACTION_getTile as IBinder.FIRST_CALL_TRANSACTION + 0. That is a compile-time constant, so it remains legal as a case label, and its value is 1. The wire format stays exactly as it is: the same token, the same code, the same three ints in the same order, and the same flag-then-tile reply. A remote implementation compiled against the old literals keeps working in both directions.

The comments need to match the code. The header will say that a Stub registers itself when constructed and that both sides share the two constants, whose values are part of the contract with the remote side. The comment in asInterface will explain that the local object is found because the Stub constructor attached it. The comment before the case label will refer to the named code instead of "Code 1". The comments about argument order, the presence flag and parcel recycling stay true as written.

Callers will notice a few things. In the same process, asInterface on a Stub now returns that Stub rather than a Proxy, and getTile returns the implementation's own Tile instance instead of a parcelled copy. Since local Binder.transact already ran onTransact on the calling thread, the thread that getTile runs on does not change. Exceptions thrown by the implementation already propagated straight through local transact, so the exception behaviour does not change either. Only the parceling and the copy disappear. For binders from another process, or any binder that does not answer the descriptor, nothing changes: they still get a Proxy.

A test should cover the local case. It should create a trivial Stub subclass and check that asInterface of it returns the same object, that asBinder returns it, and that getInterfaceDescriptor returns the token. It should also check that a tile returned by the subclass comes back as the identical instance.

A second test should cover the remote case. It should wrap a binder whose queryLocalInterface returns null and check that a Proxy results. It should then check that the transaction uses code 1, carries the token first and writes x, y and zoom in that order. Finally, it should cover both a null reply and a present tile, so that the unchanged wire contract is fixed in place.

@@ -1,9 +1,11 @@
 /*
- * Binder interface for fetching a map tile by x, y and zoom across processes. Stub.asInterface
- * returns the local object when the binder lives in this process and otherwise wraps it in Proxy.
- * Proxy writes the descriptor token and the three ints and sends transaction 1. Stub.onTransact
- * checks the token, calls getTile, and replies with a presence flag followed by the tile. The
- * descriptor string must be identical on both sides.
+ * Binder interface for fetching a map tile by x, y and zoom across processes. A Stub registers
+ * itself under DESCRIPTOR when it is constructed, so Stub.asInterface returns the local object
+ * when the binder lives in this process and otherwise wraps it in Proxy. Proxy writes the
+ * descriptor token and the three ints and sends TRANSACTION_getTile. Stub.onTransact checks the
+ * token, calls getTile, and replies with a presence flag followed by the tile. DESCRIPTOR and
+ * TRANSACTION_getTile are shared by both sides; their values are part of the wire contract and
+ * must match the remote implementation.
  */
 package com.google.android.gms.maps.model.tileprovider;
 
@@ -28,6 +30,37 @@
         implements ITileProviderDelegate
     {
 
+        /**
+         * Interface token written by Proxy, checked by onTransact and used to register a Stub as
+         * the local implementation. The value is part of the wire contract with the remote side
+         * and must not change.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.ITileProviderDelegate";
+
+        /**
+         * Transaction code for getTile. Its value is 1, the code the remote side already expects.
+         */
+        static final int TRANSACTION_getTile = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers this object as the local implementation of DESCRIPTOR, so that
+         * queryLocalInterface on this binder finds it and asInterface can hand it back directly
+         * instead of wrapping it in a Proxy.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder. Subclasses that override this keep their own result.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static ITileProviderDelegate asInterface(IBinder ibinder)
         {
             // A null binder yields null rather than a Proxy.
@@ -35,9 +68,9 @@
             {
                 return null;
             }
-            // queryLocalInterface returns non-null only for a binder in the same process, which
-            // lets calls skip parceling.
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+            // queryLocalInterface returns non-null only for a binder in the same process whose
+            // Stub constructor attached it under DESCRIPTOR, which lets calls skip parceling.
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && (iinterface instanceof ITileProviderDelegate))
             {
                 return (ITileProviderDelegate)iinterface;
@@ -57,16 +90,16 @@
                 return super.onTransact(code, data, reply, flags);
 
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            // Code 1 leaves the switch and falls through to the getTile handling below; other
-            // codes go to Binder's default handling.
-            case 1:
+            // TRANSACTION_getTile leaves the switch and falls through to the getTile handling
+            // below; other codes go to Binder's default handling.
+            case TRANSACTION_getTile:
                 break;
             }
-            // Throws SecurityException when the caller's token differs from this descriptor.
-            data.enforceInterface("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+            // Throws SecurityException when the caller's token differs from DESCRIPTOR.
+            data.enforceInterface(DESCRIPTOR);
             // Java evaluates arguments left to right, so the ints arrive in the order the Proxy
             // wrote them (x, y, zoom). Reordering either side silently swaps coordinates.
             Tile tile = getTile(data.readInt(), data.readInt(), data.readInt());
@@ -100,12 +133,12 @@
                 Tile tile;
                 try
                 {
-                    data.writeInterfaceToken("com.google.android.gms.maps.model.internal.ITileProviderDelegate");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(x);
                     data.writeInt(y);
                     data.writeInt(zoom);
                     // Flags of 0 make a blocking call that waits for the reply.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(TRANSACTION_getTile, data, reply, 0);
                     // Rethrows any exception written by the remote side before a result is read.
                     reply.readException();
                     // Reads the flag written by onTransact; 0 yields null.
